The weighted average of the flagged buffer always counts valid entries at 1.5 and invalid ones at 1, and nothing outside the class can change that. Different sensors deserve different trust: one whose dropouts are pure noise should have its invalid readings ignored entirely, while another might only want a mild preference. Callers should be able to choose both weights when creating a buffer, change them later without losing the stored readings, and read back the current values. Nonsensical weights should be rejected. Existing callers must keep today's behaviour.

Right now the class holds two private final floats, WEIGHT_HIGH at 1.5f and WEIGHT_LOW at 1f, and getWeightedAverage picks one or the other per slot depending on flagBuffer[i]. They are instance fields in form but constants in practice: nothing writes to them, neither constructor takes a weight, and there is no accessor. So every buffer in the program weighs a dropout reading at two thirds of a valid one, whatever the sensor is.

That ratio is a policy decision baked into a data structure. The class comment explains the intent: zeros that come from a lost connection should not drag the average down too much. How much "too much" is depends on the sensor and on how often it drops out. For some signals the sensible thing is to ignore invalid readings completely, which with the present code is impossible, because the low weight can never be zero.

I want weights chosen per buffer. The plain approach is a second size constructor that takes a valid weight and an invalid weight, with the existing one-argument constructor delegating to it with 1.5f and 1f. The two literals stay as private static final defaults under their current names, since nothing else needs to see them and keeping the names makes the delegation self-explanatory. The actual weights move into two new instance fields, validWeight and invalidWeight, and the loop in getWeightedAverage reads those instead of the constants. Everything already calling new FlaggedDoubleBuffer(size) gets exactly the 1.5/1 behaviour it gets today.

I also want the weights adjustable after construction, through a setter that takes both at once, plus a getter for each. Setting both together avoids a moment where one weight has been changed and the other has not. The stored values and flags stay in place, so the next call to getWeightedAverage already applies the new weights to the existing history. That matters if the user changes a setting during a ride: the buffer does not have to be refilled. An alternative would be to make the weights final and have callers build a new buffer, but then they would have to copy the readings themselves, which the copy constructor only partly covers.

Validation lives in one private static helper, shared by the constructor and the setter. The valid weight has to be finite and strictly greater than 0. The invalid weight has to be finite and at least 0, with 0 meaning "leave invalid entries out". I write the checks as !(w > 0) and !(w >= 0) so a NaN argument fails them too, since every ordered comparison with NaN is false, and I add Float.isInfinite for the infinite cases. I deliberately do not require the valid weight to exceed the invalid one. Someone might want equal weights, which gives back the plain mean, and forcing an order would just be another restriction to argue about.

In the size constructor the size check stays first and keeps its message, so a buffer of size 0 still gets the same IllegalArgumentException as before. The weight check comes right after it. With the default weights it can never fail, so the one-argument constructor keeps its behaviour.

Allowing an invalid weight of 0 opens one new edge case in getWeightedAverage. The existing early return covers only an empty buffer, where numberOfEntries is 0. If every entry present is invalid and the invalid weight is 0, the loop leaves totalWeight at 0 and sum at 0, and the final division gives 0/0, which is NaN. So after the loop I return 0 when totalWeight is 0. That matches the empty-buffer convention just above it, and it is the honest answer when no entry carries weight. With a positive valid weight, totalWeight can only be 0 in that all-invalid case, because any valid entry adds more than 0.

The copy constructor has to carry the weights over too. Otherwise a clone of a custom-weighted buffer would silently fall back to 0 and 0 for its fields, which is worse than the defaults, because every average would then hit the new zero-weight branch. Copying bufferToClone.validWeight and bufferToClone.invalidWeight next to index and isFull keeps the clone faithful. They are primitives, so the independence that the existing comment promises for the arrays holds for the weights as well.

Two comments become inaccurate and need fixing. The class Javadoc says flatly that valid entries get a higher weight, which is now only the default, so I mention the defaults, that they can be chosen, and what 0 does. The example in getWeightedAverage quotes 1.5 and 1 without saying these are defaults. I keep that example, label it as using the default weights, and add the zero case next to it.

Worked through with values: a buffer of size 4 holding one valid 10 and one invalid 0 has index 2 and is not full, so numberOfEntries is 2. Under the present code and under the new default constructor the result is (10*1.5 + 0*1)/2.5 = 6. Built with weights 1.5 and 0, the same entries give (10*1.5 + 0*0)/1.5 = 10, the invalid zero no longer pulls the average down at all. With two invalid zeros and weights 1.5 and 0, the present code cannot express that setup, and without the new guard it would produce NaN. With the guard it returns 0. toString stays as it is, since its output does not involve the weights.

Tests should pin down several things. The one-argument constructor still yields 6 for the valid 10 / invalid 0 pair. Weights of 1.5 and 0 yield 10 for the same pair. An all-invalid buffer with invalid weight 0 returns 0, not NaN. The setter changes the result of the next average without clearing the entries. A copy of a custom-weighted buffer reports the same weights and average as the original. Negative, NaN and infinite weights, and a valid weight of 0, each throw IllegalArgumentException from both the constructor and the setter. And size 0 still throws the existing size error even when the weights are also bad, since that check runs first.

@@ -8,18 +8,40 @@
  * <br>
  * The reason for this is so that the average doesn't get drastically pulled
  * down by 0 entries that came because the sensor had lost its connection:
- * valid entries get a higher weight than invalid ones in the weighted average.
+ * valid entries usually get a higher weight than invalid ones in the weighted
+ * average. By default valid entries weigh 1.5 and invalid ones 1; both weights
+ * can be chosen per buffer, and an invalid weight of 0 leaves invalid entries
+ * out of the average entirely.
  */
 public class FlaggedDoubleBuffer extends DoubleBuffer {
-    private final float WEIGHT_HIGH = 1.5f;
-    private final float WEIGHT_LOW = 1f;
+    private static final float WEIGHT_HIGH = 1.5f;
+    private static final float WEIGHT_LOW = 1f;
+
+    private float validWeight;
+    private float invalidWeight;
 
     private boolean[] flagBuffer;
 
     public FlaggedDoubleBuffer(int size)
     {
+        this(size, WEIGHT_HIGH, WEIGHT_LOW);
+    }
+
+    /**
+     * Creates a buffer whose weighted average uses the given weights.
+     *
+     * @param size          number of entries the buffer holds
+     * @param validWeight   weight of entries flagged as valid, must be finite and greater than 0
+     * @param invalidWeight weight of entries flagged as invalid, must be finite and at least 0;
+     *                      0 leaves invalid entries out of the average entirely
+     */
+    public FlaggedDoubleBuffer(int size, float validWeight, float invalidWeight)
+    {
         if (size < 1)
             throw new IllegalArgumentException("The buffer size must be greater than 1.");
+        checkWeights(validWeight, invalidWeight);
+        this.validWeight = validWeight;
+        this.invalidWeight = invalidWeight;
         buffer = new double[size];
         flagBuffer = new boolean[size];
         reset();
@@ -32,6 +54,8 @@
         buffer = new double[size];
         flagBuffer = new boolean[size];
 
+        validWeight = bufferToClone.validWeight;
+        invalidWeight = bufferToClone.invalidWeight;
         index = bufferToClone.index;
         isFull = bufferToClone.isFull;
         // Copies into fresh arrays, so later writes to either buffer do not affect the other.
@@ -40,6 +64,36 @@
             buffer[i] = bufferToClone.buffer[i];
             flagBuffer[i] = bufferToClone.flagBuffer[i];
         }
+    }
+
+    public float getValidWeight()
+    {
+        return validWeight;
+    }
+
+    public float getInvalidWeight()
+    {
+        return invalidWeight;
+    }
+
+    /**
+     * Changes the weights used by {@link #getWeightedAverage()}. The stored entries and
+     * their flags are kept, so the next average already uses the new weights.
+     */
+    public void setWeights(float validWeight, float invalidWeight)
+    {
+        checkWeights(validWeight, invalidWeight);
+        this.validWeight = validWeight;
+        this.invalidWeight = invalidWeight;
+    }
+
+    private static void checkWeights(float validWeight, float invalidWeight)
+    {
+        // Written as negated comparisons so that NaN fails them as well.
+        if (!(validWeight > 0) || Float.isInfinite(validWeight))
+            throw new IllegalArgumentException("The weight of valid entries must be a finite number greater than 0.");
+        if (!(invalidWeight >= 0) || Float.isInfinite(invalidWeight))
+            throw new IllegalArgumentException("The weight of invalid entries must be a finite number of at least 0.");
     }
 
     public double getWeightedAverage()
@@ -60,14 +114,20 @@
         double sum = 0;
 
         // Before the buffer first fills, writes start at slot 0, so slots 0 to index-1 hold every
-        // entry; once full, every slot counts wherever index points. Example: one valid 10 and one
-        // invalid 0 give (10*1.5 + 0*1)/2.5 = 6 instead of the plain mean 5.
+        // entry; once full, every slot counts wherever index points. Example with the default
+        // weights: one valid 10 and one invalid 0 give (10*1.5 + 0*1)/2.5 = 6 instead of the
+        // plain mean 5; with an invalid weight of 0 the same entries give 10*1.5/1.5 = 10.
         for (int i = 0; i < numberOfEntries; i++)
         {
-            currentWeight = flagBuffer[i] ? WEIGHT_HIGH : WEIGHT_LOW;
+            currentWeight = flagBuffer[i] ? validWeight : invalidWeight;
             sum += buffer[i] * currentWeight;
             totalWeight += currentWeight;
         }
+
+        // With an invalid weight of 0, a buffer holding only invalid entries has no weight at
+        // all; it returns 0 like an empty buffer instead of dividing 0 by 0.
+        if (totalWeight == 0)
+            return 0;
 
         return sum / totalWeight;
     }
